A page of service records arrives as a flat list, but each record carries an id and a parentId, so the rows really form a category tree. Today nothing on the page bean can answer "which record has this id", "what are the children of this one", "which records sit at the top", or "what is the chain from the top down to this one". Every screen has to repeat that matching by hand. Sibling order also has to be worked out separately from the sort value. The page should answer these questions itself, with siblings in sort order, without reordering or replacing the list it was given.

The bean is a plain holder for one page of a paged response. The outer fields are paging metadata, and records is a list of RecordsBean rows. Each row has id, parentId, level, showLevel and sort. That makes the page an adjacency list: parentId points at another row's id. The code itself says nothing links rows together. The comment on RecordsBean states it outright, and the comment on sort says nothing here sorts records by it. Both comments are accurate today, and they describe exactly the gap I want to close.

In the program, a callback casts the response to JobServiceBean and walks getRecords() by index, reading getName() and getId() for each row. Any screen that wants to show one branch of the tree, or the trail above a selected item, has to write the parent and child matching itself. That logic belongs next to the data. The page bean is the only place that holds all the rows together, so it is the natural owner of these questions.

I plan four read-only queries on the outer class. findRecordById(int) returns the first row with that id, or null. getChildren(int) returns the rows whose parentId equals the given id, ordered by sort. getRootRecords() returns the rows whose parent is not in this page, also ordered by sort. getPath(int) returns the chain from the topmost ancestor in the page down to the requested row. On RecordsBean I add isChildOf(RecordsBean), so the parent test for a single pair of rows sits in one place.

Root detection is the first real design point. It is tempting to declare that a parentId of 0 marks the top. Nothing in these lines says so, though, and the data carries level and showLevel, which might mean something else entirely. So I define a root relative to the page. A row is a root when findRecordById(parentId) finds no row, or finds the row itself. This is correct whatever sentinel the server uses. It also copes with a page that holds only a middle slice of the tree, which a paged endpoint can easily return: the topmost rows present simply become the roots.

Self-reference needs a decision too. A row whose parentId equals its own id must not count as its own child. Otherwise getChildren would return a row under itself, and a renderer that recurses through getChildren would never terminate. isChildOf therefore requires parent != this, and getChildren skips rows whose id equals the requested parentId. getRootRecords uses isChildOf, so such a row falls through to the root list. That is the only place it can sensibly appear.

getPath needs protection against cycles beyond self-reference. Suppose A names B as parent and B names A. Walking upward would then loop forever. I keep the walk in a local list and stop as soon as the next node is already in it. RecordsBean does not override equals, so contains compares by identity, which is exactly the check I want here. I name the walking variable node rather than current, because current is already a field of the outer class and shadowing it would only confuse readers. The path is built by inserting at the front, so it reads from the top down. An unknown id gives an empty list, not null.

For ordering I add one private static comparator on ascending sort and use it for both children and roots. I write it as an anonymous Comparator rather than a lambda. The file has no lambdas, and older Android toolchains do not all accept them. Collections.sort is a stable merge sort, so rows with equal sort values keep the order the server delivered them in. That matters because sort might be 0 for every row. In that case the helpers must give the same order the callback sees today, not some arbitrary shuffle.

Every helper returns a fresh ArrayList and never touches the records list. This was a deliberate choice against the other option the code suggests, which is to sort records in place inside setRecords. Doing that would change what getRecords() returns. The existing callback indexes into that list and pairs each position with the name and id it reads, so any reordering would silently change which entry sits at index i. Returning copies keeps getRecords() exactly as it is today, and callers can still modify the returned lists freely.

Null handling follows the bean's existing contract and does not change it. getRecords() still returns null when nothing was set, and the header comment keeps saying so. The new queries treat a null list as empty. findRecordById returns null, and the list-returning helpers return empty lists. They also skip null elements inside the list, because a JSON array can contain them and the comparator would otherwise dereference one. I mend the header comment and the getRecords() comment to say that the queries tolerate null. The getters themselves still do not.

Other comments become false and need mending. On RecordsBean, "No member here links rows to each other" is no longer true, because isChildOf now relates two rows. I reword it to say that a row stores only ids, and that the enclosing page resolves parents and children. On sort, "nothing here sorts records by it" becomes false as well. The new wording says the records list itself is never reordered, and that the page's queries return copies ordered by sort.

Here is a concrete example. Take records A(id 1, parentId 0, sort 2), B(id 2, parentId 1, sort 1) and C(id 3, parentId 1, sort 0). Today a caller gets [A, B, C] from getRecords() and nothing else. With the new lines, getRootRecords() gives [A], because no row has id 0. getChildren(1) gives [C, B], because C's sort of 0 comes before B's 1. getPath(2) gives [A, B]. findRecordById(9) gives null, and getPath(9) gives an empty list. getRecords() still gives [A, B, C] in the same order.

Now a degenerate case. Take a single row D(id 5, parentId 5, sort 0). getChildren(5) is empty, because D is skipped as its own parent. getRootRecords() is [D], because the found parent is D itself and isChildOf rejects it. getPath(5) is [D]: after adding D, the next lookup finds D again, which is already in the path, so the walk stops.

On cost, getRootRecords calls findRecordById once per row, so it is quadratic in the page size. A page is bounded by size and maxLimit, and the pageSize query suggests tens of rows, not thousands. I prefer that to building and caching an index map. A cached map would go stale whenever setRecords is called or a caller changes the list it was handed. Rebuilding the map on every call would save little at these sizes.

Tests should pin down several things. Children come back in ascending sort order, and ties keep their input order. A row whose parent is missing from the page is a root. A self-parented row is a root and never its own child. A two-row cycle makes getPath stop, with each row listed once. An unknown id gives null from findRecordById and an empty path. A null records list gives empty results without throwing. Calling any helper leaves getRecords() identical, in the same order and as the same instance. The only new import needs are ArrayList, Collections and Comparator from java.util, next to the existing List import.

@@ -1,10 +1,14 @@
 /*
  * Holds one page of a paged result: paging metadata plus the records for that page. The outer
  * fields describe the page, and each RecordsBean is one row. No getter supplies defaults, so the
- * list fields may be null while primitives read 0 or false.
+ * list fields may be null while primitives read 0 or false. The hierarchy queries on the page
+ * treat a null records list as empty and never reorder or replace the list they read.
  */
 package com.dalsato.eduol.bean.mine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +42,17 @@
     private List<?> orders;
     private List<RecordsBean> records;
 
+    /**
+     * Orders records by ascending sort. Collections.sort is stable, so records with equal sort keep
+     * the order in which the page delivered them.
+     */
+    private static final Comparator<RecordsBean> SORT_ORDER = new Comparator<RecordsBean>() {
+        @Override
+        public int compare(RecordsBean a, RecordsBean b) {
+            return Integer.compare(a.getSort(), b.getSort());
+        }
+    };
+
     public String getCountId() {
         return countId;
     }
@@ -59,12 +74,86 @@
     }
 
     /**
-     * May be null; check before iterating.
+     * May be null; check before iterating. The hierarchy queries below accept a null list and
+     * answer as if the page were empty.
      */
     public List<RecordsBean> getRecords() {
         return records;
     }
 
+    /**
+     * Looks up a record of this page by its id.
+     *
+     * @return the first record whose id matches, or null when the page holds none
+     */
+    public RecordsBean findRecordById(int id) {
+        if (records == null) {
+            return null;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.getId() == id) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records of this page whose parentId equals the given id, ordered by sort. A record
+     * whose id equals the given id is never included, so a record is not its own child. The result
+     * is a new list; changing it does not change records.
+     */
+    public List<RecordsBean> getChildren(int parentId) {
+        List<RecordsBean> children = new ArrayList<>();
+        if (records == null) {
+            return children;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.getParentId() == parentId && record.getId() != parentId) {
+                children.add(record);
+            }
+        }
+        Collections.sort(children, SORT_ORDER);
+        return children;
+    }
+
+    /**
+     * Returns the records of this page whose parent is not part of the page, ordered by sort. A
+     * record that names itself as parent counts as a root. The result is a new list.
+     */
+    public List<RecordsBean> getRootRecords() {
+        List<RecordsBean> roots = new ArrayList<>();
+        if (records == null) {
+            return roots;
+        }
+        for (RecordsBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            RecordsBean parent = findRecordById(record.getParentId());
+            if (parent == null || !record.isChildOf(parent)) {
+                roots.add(record);
+            }
+        }
+        Collections.sort(roots, SORT_ORDER);
+        return roots;
+    }
+
+    /**
+     * Returns the chain of records from the topmost ancestor found in this page down to the record
+     * with the given id. Each record appears at most once, so a cycle of parentId values ends the
+     * walk instead of looping. An id not found in the page gives an empty list.
+     */
+    public List<RecordsBean> getPath(int id) {
+        List<RecordsBean> path = new ArrayList<>();
+        RecordsBean node = findRecordById(id);
+        while (node != null && !path.contains(node)) {
+            path.add(0, node);
+            node = findRecordById(node.getParentId());
+        }
+        return path;
+    }
+
     public int getSize() {
         return size;
     }
@@ -123,7 +212,8 @@
 
     /**
      * One row of the page. id and parentId, and oldId and oldParentId, are kept as separate pairs.
-     * No member here links rows to each other.
+     * A row stores only ids; isChildOf compares two rows, and the enclosing page resolves parents
+     * and children by matching parentId against id.
      */
     public static class RecordsBean {
 
@@ -136,8 +226,8 @@
         private int parentId;
         private int showLevel;
         /**
-         * A plain value; nothing here sorts records by it, so the list keeps the order it was
-         * given unless a caller sorts it.
+         * A plain value; the records list itself is never reordered by it and keeps the order it
+         * was given. The page's children and root queries return copies ordered by ascending sort.
          */
         private int sort;
         private int state;
@@ -170,6 +260,14 @@
             return parentId;
         }
 
+        /**
+         * Whether this record names the given record as its parent. A record is never its own
+         * child, even when its parentId equals its own id.
+         */
+        public boolean isChildOf(RecordsBean parent) {
+            return parent != null && parent != this && parentId == parent.id;
+        }
+
         public int getShowLevel() {
             return showLevel;
         }
